The open helper keeps its module list null until the first module is registered, so onUpgrade, createTables, dropTables and clearTables each repeat the same null guard around their loop. Keep the behaviour exactly as it is, but drop that repeated boilerplate so the four dispatch methods stay simple.

Today the `modules` field starts as null and is only created lazily inside `addModule`. Every method that dispatches to modules therefore wraps its loop in the same `if ( modules != null ) { ... }` block. That happens four times: in onUpgrade, createTables, dropTables and clearTables. The guard exists only because of the lazy creation. It adds nesting, and any new dispatch method would have to remember to copy it.

The simplest fix is to remove the cause. I will create the list eagerly as a final field initializer. The loops can then iterate it directly, and `addModule` no longer needs its own null check. I considered a shared private helper that takes some kind of per-module callback. Without lambdas that means anonymous classes, which is more code than the guards it replaces. An empty list already does what the null check does: a loop over it runs zero times.

The ordering question is the one to check. `initializeModules` is called inside this class's constructor, after `super(...)` returns. Java runs this class's field initializers right after the super constructor and before the rest of the constructor body. So the list exists by the time a subclass calls `addModule` from `initializeModules`. The existing comment's warning about subclass field initializers still holds. The superclass constructor only stores its arguments and does not open the database, so it probably never reaches onCreate or onUpgrade while the field is still unset. The field comment must be rewritten because it describes the null state. The onUpgrade remark that an upgrade with no modules does nothing stays true. Duplicates are still kept and called twice, and iteration order is unchanged.

Example: a helper whose `initializeModules` registers nothing gets onUpgrade with versions 2 and 3. Today `modules` is null and the guarded loop is skipped. Afterwards the loop walks an empty list, and nothing is called in either case. With the single module the tests register, onUpgrade(2, 3) records "upgrade 2>3" before and after. A test should pin the no-module case for all four methods and the call order with two modules.

@@ -19,16 +19,13 @@
 public abstract class NixOL_AbstractOpenHelper extends OrmLiteSqliteOpenHelper
 {
     /**
-     * Stays null until the first addModule call, so every loop below checks for null; a module
-     * added twice is kept twice and gets called twice.
+     * Created empty together with the helper, before initializeModules runs, so the loops below
+     * need no null check; a module added twice is kept twice and gets called twice.
      */
-    private ArrayList<NixOL_AbstractOpenHelperModule> modules;
+    private final ArrayList<NixOL_AbstractOpenHelperModule> modules = new ArrayList<>();
 
     public void addModule( NixOL_AbstractOpenHelperModule module )
     {
-        if ( modules == null )
-            modules = new ArrayList<>();
-
         modules.add( module );
     }//addModule
 
@@ -67,20 +64,14 @@
         Nlog.a( "== Updating database from "+oldVersion+" => "+newVersion+" - "+database.getPath()+" ==" );
         // Nothing is dropped or rebuilt here; each module gets both version numbers, such as 2 and
         // 3, and does its own migration, and with no modules an upgrade does nothing.
-        if ( modules != null )
-        {
-            for( NixOL_AbstractOpenHelperModule module : modules )
-                module.onUpgradeModule(database, connectionSource, oldVersion, newVersion);
-        }
+        for( NixOL_AbstractOpenHelperModule module : modules )
+            module.onUpgradeModule(database, connectionSource, oldVersion, newVersion);
     }//end onUpgrade
 
     public void createTables(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        if ( modules != null )
-        {
-            for( NixOL_AbstractOpenHelperModule module : modules )
-                module.createTablesModule(database, connectionSource);
-        }
+        for( NixOL_AbstractOpenHelperModule module : modules )
+            module.createTablesModule(database, connectionSource);
     }//end createTables
 
     /**
@@ -88,20 +79,14 @@
      */
     public void dropTables(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        if ( modules != null )
-        {
-            for( NixOL_AbstractOpenHelperModule module : modules )
-                module.dropTablesModule(database, connectionSource);
-        }
+        for( NixOL_AbstractOpenHelperModule module : modules )
+            module.dropTablesModule(database, connectionSource);
     }//end dropTables
 
     public void clearTables(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        if ( modules != null )
-        {
-            for( NixOL_AbstractOpenHelperModule module : modules )
-                module.clearTablesModule(database, connectionSource);
-        }
+        for( NixOL_AbstractOpenHelperModule module : modules )
+            module.clearTablesModule(database, connectionSource);
     }//end clearTables
 
     public interface NixOL_AbstractOpenHelperModule
